The document popup shows every document of every group in one tree, and the only way to find an entry is to scroll and expand by eye. When a security has many data sources across several groups, finding the right one is slow. I want a text field under the popup's title that narrows the tree as I type. Only documents whose displayed name contains the typed text, ignoring case, should remain, and groups left empty should drop out. Clearing the popup for a new listing should also reset the filter, so each listing starts unfiltered.

Today `addGroup` turns the array it receives straight into tree nodes. It inserts the group under `root` and expands it. After that the popup keeps no record of what it was given apart from the nodes themselves. `clear` throws the nodes away, reloads the model, clears the selection and forgets `value`. The header is a single `JLabel` with the title, placed at `BorderLayout.NORTH`. Nothing in this popup narrows a long listing. On the calling side, the action clears the popup, adds a group per name and shows it at the component, so every listing is built fresh.

To filter, the popup has to rebuild the tree from the full set of documents whenever the text changes. That means it must keep that full set. I'll store the group names and their document arrays in two parallel lists, filled by `addGroup` and emptied by `clear`. I'll store a clone of each array. The present code copies the elements into nodes at once, so a caller that later changes its array does not affect the tree. The clone keeps that snapshot behaviour, and later rebuilds still see the old contents.

I could walk the existing tree and hide nodes, but `DefaultTreeModel` has no notion of hidden children. Removing and re-adding nodes in place would mean tracking each node's original position. Rebuilding from the stored lists is simpler and keeps the group order that `addGroup` established. I'll move the node-building part of `addGroup` into a private helper. Both `addGroup` and the rebuild call that helper, so there is one place that decides which documents pass the filter.

Matching uses `String.valueOf(d)` and compares both sides lowercased with `Locale.ROOT`, after trimming the typed text. `JTree` renders user objects through `toString`, so this probably matches the label the user actually reads. With an empty filter every document is added and every group is inserted, including a group whose array is empty. That is exactly what `addGroup` does now, so unfiltered listings look the same as before. With a non-empty filter, a group that ends up with no children is skipped entirely. Keeping empty headers would only add clutter while searching.

The field goes under the title. I'll wrap the label and the field in a small `JPanel` with a `BorderLayout` and place that panel at `NORTH`, leaving the scroll pane at `CENTER`. A `DocumentListener` on the field's document triggers the rebuild on insert, remove and change. The rebuild empties `root`, calls `model.reload()`, then reinserts the groups through the helper. The helper expands each group again, because reinserted groups start collapsed.

Some edge cases need thought. When a rebuild removes a selected node, the tree drops that path and fires a selection event. The last selected component is then null, so the existing selection listener does nothing. `value` stays the last chosen document, and the listener is not told anything spurious. In `clear`, I empty the lists before resetting the field's text. The reset fires the document listener, and with empty lists that rebuild produces an empty tree. The existing removal and reload that follow are harmless.

For an example, take one group "Prices" with documents shown as "Daily Close" and "Intraday", and a group "News" with "Headlines". Today all three appear, each under its own header. With "close" typed, "Prices" shows only "Daily Close" and "News" disappears. With "DAY" typed, "Prices" shows only "Intraday", since "intraday" contains "day" case-insensitively but "daily close" does not, and "News" is gone. Deleting the text brings back all three documents under their headers. If `addGroup` is called while a filter is already typed, the new group is filtered the same way right away, because it goes through the same helper.

A test should pin down a few things. It should check that `addGroup` followed by `clear` leaves no groups and an empty filter. It should check that typing into the field reduces the root's children to the matching groups, with only matching leaves under them. It should check that an empty filter still shows a group with no documents. Finally, it should check that choosing a leaf after filtering still hides the popup and reports that document through `getValue`. The public methods keep their signatures, so the action's calls compile and behave as before.

@@ -1,12 +1,19 @@
 package drarivan;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -21,13 +28,24 @@
 	private final JTree tree = new JTree(this.model);
 	private DocumentSelectionListener listener;
 	private DataSelection value;
+	private final JTextField filter = new JTextField();
+	private final List<String> groupNames = new ArrayList<>();
+	private final List<DataSelection[]> groupDocuments = new ArrayList<>();
 
 	/**
 	 * Creates an empty popup with the given title.
 	 */
 	public DocumentPopup(String title) {
 		setLayout(new BorderLayout());
-		add(new JLabel(title), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel(title), BorderLayout.NORTH);
+		header.add(this.filter, BorderLayout.SOUTH);
+		add(header, BorderLayout.NORTH);
+		this.filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
 		this.tree.setRootVisible(false);
 		this.tree.setShowsRootHandles(true);
 		add(new JScrollPane(this.tree), BorderLayout.CENTER);
@@ -43,9 +61,12 @@
 	}
 
 	/**
-	 * Removes all groups and the chosen document.
+	 * Removes all groups and the chosen document, and resets the filter.
 	 */
 	public void clear() {
+		this.groupNames.clear();
+		this.groupDocuments.clear();
+		this.filter.setText("");
 		this.root.removeAllChildren();
 		this.model.reload();
 		this.tree.clearSelection();
@@ -53,13 +74,31 @@
 	}
 
 	/**
-	 * Appends a group of documents and expands it.
+	 * Appends a group of documents and expands it; only documents matching the filter are shown.
 	 */
 	public void addGroup(String name, DataSelection[] documents) {
+		this.groupNames.add(name);
+		this.groupDocuments.add(documents.clone());
+		insertGroup(name, documents);
+	}
+
+	private void insertGroup(String name, DataSelection[] documents) {
+		String text = this.filter.getText().trim().toLowerCase(Locale.ROOT);
 		DefaultMutableTreeNode group = new DefaultMutableTreeNode(name);
-		for (DataSelection d : documents) group.add(new DefaultMutableTreeNode(d, false));
+		for (DataSelection d : documents) {
+			if (text.isEmpty() || String.valueOf(d).toLowerCase(Locale.ROOT).contains(text))
+				group.add(new DefaultMutableTreeNode(d, false));
+		}
+		if (!text.isEmpty() && group.getChildCount() == 0) return;
 		this.model.insertNodeInto(group, this.root, this.root.getChildCount());
 		this.tree.expandPath(new TreePath(group.getPath()));
+	}
+
+	private void applyFilter() {
+		this.root.removeAllChildren();
+		this.model.reload();
+		for (int i = 0; i < this.groupNames.size(); i++)
+			insertGroup(this.groupNames.get(i), this.groupDocuments.get(i));
 	}
 
 	/**
